The listings tests only ever swipe a row's photo flow forward until the see-more page opens the detail. Nothing checks that swiping back turns pages toward the first without opening a detail. Nothing checks that a right swipe on the first page stays put, or that a short, slow drag leaves the page where it is. These are ordinary things a finger does on a photo strip. If one of them opened the detail by mistake, or skipped a page, the user would land on the wrong listing. The tests should cover these cases end to end, like the rest of the file.

The photo flow in each row is a ViewFlow. The only test that touches it today is aPhotoOrASwipeToTheLastPageOpensTheDetail. It taps the first photo of row 0, then swipes row 1 to the left once per page. It asserts that no DetailActivity has started before each swipe and that one has started after the last. Then it checks that the flow has stepped back to the page before the last. Every gesture it makes goes one way, and every gesture is a full, fast swipe. The rule being protected is that only reaching the last page opens the detail. That rule has two sides, and only the forward side is pinned. A flow that opened the detail on any leftward scroll past some threshold would pass. So would one that opened it on a backward swipe, or one that moved a page on a tiny drag.

The swipeLeft helper hard-codes one gesture. It sends ACTION_DOWN at x 250 and y 50, a move to 150 at 50 ms and a move to 40 at 100 ms, both at y 52. ACTION_UP comes at 40 at 150 ms, and the helper ends with idle(100). To swipe right, or to drag a short distance slowly, I would otherwise copy those four dispatchTouchEvent lines with different numbers. That is the kind of duplication the file avoids elsewhere; pull and scrollToEnd each build their gestures in a loop.

So I generalise the gesture into one drag helper. It takes a step in milliseconds and the x positions in order. It sends DOWN at the first x with y 50 and a MOVE to each later x at down plus step times its index, with y 52. It lifts at the last x at down plus step times the number of positions, then idles 100 ms as before. swipeLeft becomes drag with step 50 and positions 250, 150, 40. That gives exactly the events it sends today: DOWN at 250 at time 0, MOVE to 150 at 50, MOVE to 40 at 100 and UP at 40 at 150. The existing test therefore sees no change in the gesture. swipeRight is the mirror, with positions 40, 140, 250 at the same 50 ms step. That is 210 px to the right over 100 ms.

I considered taking a signed distance instead of positions and deriving the midpoint. But the existing midpoint is 150, not the halfway point 145. Deriving it would quietly change the one gesture the current test depends on. Passing the positions keeps swipeLeft byte for byte the same and keeps every gesture readable at its call.

The short drag is drag with step 100 and positions 250, 240, 230. That is 20 px to the left over 200 ms of movement, lifting at 300 ms. That speed is about 100 px per second. It is far below what a fling needs, so the flow should settle back onto the page it started from. Because the drag still passes the usual touch slop, the flow does start scrolling. What gets exercised is the snap back, not a gesture the flow ignores outright.

The first new test walks the flow of row 1 forward to the page before the last. It asserts the selected position after each swipe. Then it walks back to page 0, again asserting each position, and swipes right once more on page 0, which must leave it at 0. At the end no DetailActivity may have started. The forward loop runs while page is below last - 1, so it never swipes onto the see-more page itself. If row 1 had only two pages, last - 1 would be 0, both loops would do nothing, and only the extra right swipe would be checked. The existing test already relies on row 1 having at least one page before the last, so this does not weaken anything.

The second new test puts the short drag first on row 1 and asserts that the position is still 0 and no detail has started. Then it repeats the forward walk of the existing test, asserting no detail before each of last swipes, and expects the detail for GUID plus "02" afterwards. This is a stronger check than the position assertion alone. If the short drag had turned a page, the flow would reach the last page one swipe early, and the assertNull inside the loop would fail on that extra turn. If the drag had opened the detail outright, the first assertNull would fail.

I also extend the existing test by one step. After the detail opens, it already checks that the flow sits at last - 1. A single swipeRight from there should move to last - 2 and start nothing further. When last is 1, the flow is back at page 0, and a right swipe has nowhere to go. So the expected position is the larger of last - 2 and 0, and nextDetail must return null either way. This pins the step back to the previous page as a page that is still swipeable.

One timing point is worth checking. The helper idles 100 ms after each gesture, which is two 50 ms slices plus 5 ms of real sleep each. The existing forward loop already relies on each snap having finished within that idle before the next swipe begins. Otherwise it could not reach the last page in last swipes. The backward snaps cover the same distance, so the same idle should be enough. The short drag snaps back over 20 px, which is shorter still. I keep idle(100) rather than raising it, so the existing test's timing stays as it is.

I use getSelectedItemPosition for positions, as the existing test does. I use nextDetail for detection, which skips started activities that are not DetailActivity and returns null once the queue is empty. Nothing new is imported: ViewFlow, MotionEvent and SystemClock are already in use.

The class comment describes the helpers that share state and how they act. I add a sentence saying that swipeLeft and swipeRight are built on drag, which moves a row's photo flow through x positions given in order. A reader of the header then knows there is one gesture builder for the flow, just as pull and release share pullStart.

Consider row 1 with, say, four pages, so last is 3. Today the only coverage is three left swipes and a detail. The flow then sits at 2. With the new lines, the extended test swipes right once and expects 1. The back-walk test goes 0 to 1 to 2, then back 2 to 1 to 0, then a right swipe that stays at 0, with no detail. The drag test's 20 px drag leaves 0. Three left swipes then give the detail for GUID plus "02", with none earlier. Now a flow that moved a page on the short drag: the drag test would see position 1 and fail at once. Had that assertion been missing, the loop would still fail on its third assertNull, since the second swipe would already have reached page 3.

Nothing the app does changes. Only the test's own helpers and cases grow. No other file calls into this test class, so renaming nothing and keeping swipeLeft's gesture identical is all the compatibility that matters.

@@ -3,7 +3,8 @@
  * with start, then acts through real touch events, menu selections and view clicks. It checks the
  * result count banner, the list rows and the requests the stub server records. The helpers share
  * state through fields: start sets activity and list, and pull stores the gesture start time that
- * release reuses. searches counts FindRealestates calls so that tap and the paging checks can wait
+ * release reuses. swipeLeft and swipeRight are built on drag, which moves a row's photo flow through
+ * x positions given in order. searches counts FindRealestates calls so that tap and the paging checks can wait
  * for a new search. idle advances the main looper in slices while giving background threads real
  * time, and most steps end with it or a TestSupport.await.
  */
@@ -256,6 +257,51 @@
         assertDetail(GUID + "02");
         // After the detail opens, the flow returns to the page before the last.
         assertEquals("steps back from the see-more page", last - 1, second.getSelectedItemPosition());
+        // One swipe back from there turns a page toward the first (or stays on page 0) and opens
+        // nothing more.
+        swipeRight(second);
+        assertEquals(Math.max(last - 2, 0), second.getSelectedItemPosition());
+        assertNull("a swipe back opens no detail", nextDetail());
+    }
+
+    @Test
+    public void swipingBackThroughThePhotosOpensNoDetail() {
+        start(null);
+        ViewFlow flow = (ViewFlow) row(1).findViewById(R.id.viewflow);
+        int last = flow.getViewsCount() - 1;
+        // Forward to the page before the last, one page per swipe, without touching the see-more
+        // page.
+        for (int page = 0; page < last - 1; page++) {
+            swipeLeft(flow);
+            assertEquals(page + 1, flow.getSelectedItemPosition());
+        }
+        // Back to the first page, one page per swipe.
+        for (int page = last - 1; page > 0; page--) {
+            swipeRight(flow);
+            assertEquals(page - 1, flow.getSelectedItemPosition());
+        }
+        // A swipe right on the first page has nowhere to go and leaves the flow there.
+        swipeRight(flow);
+        assertEquals(0, flow.getSelectedItemPosition());
+        assertNull("no detail without reaching the see-more page", nextDetail());
+    }
+
+    @Test
+    public void aShortSlowDragKeepsThePhotoPage() {
+        start(null);
+        ViewFlow flow = (ViewFlow) row(1).findViewById(R.id.viewflow);
+        int last = flow.getViewsCount() - 1;
+        // 20 px to the left over 200 ms of movement is too short and too slow to turn a page.
+        drag(flow, 100, 250, 240, 230);
+        assertEquals(0, flow.getSelectedItemPosition());
+        assertNull(nextDetail());
+        // Had the drag turned a page, the see-more page would come one swipe early and fail the
+        // check before it.
+        for (int page = 0; page < last; page++) {
+            assertNull(nextDetail());
+            swipeLeft(flow);
+        }
+        assertDetail(GUID + "02");
     }
 
     // The user's steps
@@ -386,13 +432,28 @@
     }
 
     private void swipeLeft(ViewFlow flow) {
-        long down = SystemClock.uptimeMillis();
         // A 210 px leftward drag over 100 ms with 2 px of vertical drift, enough to move the
         // ViewFlow one page.
-        flow.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 150, 52, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 40, 52, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 40, 52, 0));
+        drag(flow, 50, 250, 150, 40);
+    }
+
+    private void swipeRight(ViewFlow flow) {
+        // The mirror of swipeLeft: 210 px to the right over 100 ms, one page back.
+        drag(flow, 50, 40, 140, 250);
+    }
+
+    /**
+     * Puts the finger down at the first x and moves it through the others, step ms apart, then
+     * lifts it at the last x one step later; y is 50 at the start and 52 after, a 2 px drift.
+     */
+    private void drag(ViewFlow flow, long step, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        flow.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+        for (int i = 1; i < xs.length; i++) {
+            flow.dispatchTouchEvent(MotionEvent.obtain(down, down + step * i, MotionEvent.ACTION_MOVE, xs[i], 52, 0));
+        }
+        flow.dispatchTouchEvent(MotionEvent.obtain(down, down + step * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], 52, 0));
         idle(100);
     }
 
